The results entry screen repeats things that should be stated once. The names of the two intent extras are typed separately where they are written and where they are read, so a typo on one side would silently lose the exam or its targets. The boot device layout is looked up again each time it is needed, and the rule that only motionId "8" offers the device route is buried as a bare literal in a branch whose two arms differ only in the visibility value. Please state each of these once, with no change in behaviour for users or callers.

The screen receives its exam and its motion targets through two serializable extras. `start` writes them under the strings "physicalExamBean" and "motionTargetList", and `init` reads them back by typing the same two strings again. Nothing ties the two sides together. If one string changes and the other does not, the code still compiles, `getSerializableExtra` returns null, and the nullable casts accept that null. The exam would then be missing with no error at the point of the mistake.

The second repetition is the lookup of `R.id.boot_device_layout`. The visibility code calls `findViewById` for it in both arms of an if/else, and the click listener setup calls it once more. The two arms do the same thing apart from `View.GONE` or `View.VISIBLE`, so a reader has to compare them to learn that only one value varies. The condition is also written in the negative, comparing `motionId` with a bare "8" whose meaning is given only in comments.

I want each fact to have one home. The extra names become private constants in the companion object, next to `start`, and both `start` and `init` use them. The special `motionId` also becomes a constant, and the existing Chinese comment moves there because it explains the value. The condition becomes a small property, `supportsDeviceEntry`, phrased positively, so the visibility assignment reads as a single expression.

For the layout I choose a `by lazy` property over a field assigned in `initView`. A `lateinit` field would make `initListener` depend on `initView` having run first, whereas today each method does its own lookup and has no such dependency. A plain property initializer is not an option, because it would call `findViewById` while the activity is being constructed, before any content view exists. With `lazy`, the lookup happens on first use, which is in `initView` or `initListener`, exactly where the present code already needs the view to be available. The instance is then kept, which is safe as long as the base class sets the content view only once; that is probably so, given the single `setLayoutViewId` hook.

`supportsDeviceEntry` has to be a getter and not a stored value. `physicalExamBean` starts as null and is filled in `init`, so a value computed at construction would always be false and the device option would never appear. With a getter, the comparison runs when `initView` asks for it, as the present condition does.

Two inputs show that the result is the same. For an exam whose `motionId` is "8", the present test `physicalExamBean?.motionId != "8"` is false, so the else arm sets `View.VISIBLE`; under the new lines `supportsDeviceEntry` is true and the expression also gives `View.VISIBLE`. For a missing extra, the bean is null and the safe call yields null. Today null differs from "8", so the layout is set to `View.GONE`; afterwards null does not equal the constant, `supportsDeviceEntry` is false, and the layout is again `View.GONE`. A `motionId` of "3" takes the same path as null.

The string values of the extras must stay exactly as they are. Some other code could build the intent by hand instead of going through `start`, and it would keep working only if the keys are unchanged. I keep the constants private, since nothing outside needs them for this purpose, and the signature of `start` is untouched. The comment in `init` about the null bean is still true, but it repeats the literal "8", so I shorten it to the consequence and let the property describe the missing `motionId`.

A test should launch the screen through `start` with a `motionId` of "8" and expect the boot device layout to be visible, then do the same with another id and with a null exam and expect it to be gone. Launching through `start` also pins down that both sides agree on the exam's key. One further case, an intent built with the literal "physicalExamBean" and an exam of id "8", would catch an accidental change to that key's value.

@@ -25,13 +25,21 @@
     private var physicalExamBean: PhysicalExamBean? = null
     private val list = ArrayList<MotionTargetBean>()
 
+    // Looked up on first use, which has to come after the content view is set.
+    private val bootDeviceLayout by lazy {
+        findViewById<LinearLayout>(R.id.boot_device_layout)
+    }
+
+    // False as well when the bean or its motionId is missing.
+    private val supportsDeviceEntry: Boolean
+        get() = physicalExamBean?.motionId == MOTION_ID_WITH_DEVICE
+
     override fun setLayoutViewId() = R.layout.activity_enter_results
 
     override fun init() {
-        // A missing extra leaves the bean null, and a null motionId is not "8", so the device
-        // option is hidden.
-        physicalExamBean = intent.getSerializableExtra("physicalExamBean") as PhysicalExamBean?
-        val motionTargetList = intent.getSerializableExtra("motionTargetList") as ArrayList<MotionTargetBean>?
+        // A missing extra leaves the bean null, which hides the device option.
+        physicalExamBean = intent.getSerializableExtra(EXTRA_PHYSICAL_EXAM_BEAN) as PhysicalExamBean?
+        val motionTargetList = intent.getSerializableExtra(EXTRA_MOTION_TARGET_LIST) as ArrayList<MotionTargetBean>?
         motionTargetList?.let {
             // Copies the targets into a list that is never null, so manual entry always receives a
             // list, even an empty one.
@@ -44,17 +52,12 @@
         baseTitleView.visibility = View.VISIBLE
         titleTv.text = getString(R.string.enter_results)
 
-        // motionId 为 8 时才显示从设备中获取成绩
-        if (physicalExamBean?.motionId != "8"){
-            findViewById<LinearLayout>(R.id.boot_device_layout).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.boot_device_layout).visibility = View.VISIBLE
-        }
+        bootDeviceLayout.visibility = if (supportsDeviceEntry) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
         //从设备中获取成绩
-        findViewById<LinearLayout>(R.id.boot_device_layout).setOnClickListener {
+        bootDeviceLayout.setOnClickListener {
             BootDeviceActivity.start(this)
         }
 
@@ -86,14 +89,21 @@
     companion object{
         private const val TAG = "EnterResultsActivity"
 
+        // Names of the extras that start writes and init reads.
+        private const val EXTRA_PHYSICAL_EXAM_BEAN = "physicalExamBean"
+        private const val EXTRA_MOTION_TARGET_LIST = "motionTargetList"
+
+        // motionId 为 8 时才显示从设备中获取成绩
+        private const val MOTION_ID_WITH_DEVICE = "8"
+
         /**
          * Both arguments are nullable, and a null one simply leaves its extra absent for init to
          * handle.
          */
         fun start(context: Context, physicalExamBean: PhysicalExamBean?, motionTargetList: ArrayList<MotionTargetBean>?) {
             val intent = Intent(context, EnterResultsActivity::class.java)
-            intent.putExtra("physicalExamBean", physicalExamBean)
-            intent.putExtra("motionTargetList", motionTargetList)
+            intent.putExtra(EXTRA_PHYSICAL_EXAM_BEAN, physicalExamBean)
+            intent.putExtra(EXTRA_MOTION_TARGET_LIST, motionTargetList)
             context.startActivity(intent)
         }
     }
